When a post mentions the same profile, poi or tag more than once, the relations built for it carry that id once per mention. A hit that has no id at all still leaves an empty entry in the list. The relations should say what a post is connected to, not how often it says so. Each profile, poi and tag should appear once, in the order of its first mention, and mentions that name nothing should be left out. Posts whose mentions are all distinct must send exactly what they send today, and a post without mentions still has no relations.

`toRelations` walks the mentions of a post and puts the id of each one into one of three lists, depending on its type. Every `add` is unconditional, so the lists mirror the mentions one to one. For prose that is fine, since people name the same friend twice in a text. As a description of what the post is related to it is wrong, because the second mention adds no new relation, only a second copy of the same id.

Take a text that mentions one member twice. The list holds two hits of type `profile`, the first with `id` "h1" and `refId` "p1", the second with `id` "h2" and `refId` "p1". Today `relations.profiles` comes out as ["p1", "p1"]. With the new lines it is ["p1"]. If a poi with `refId` "g7" stands between them, `pois` is ["g7"] both before and after, because each type is collected on its own.

The same loop has a second oddity. The target is `refId`, or `id` when `refId` is empty, and nothing checks that the fallback produced anything. A poi hit with neither field set therefore gives `pois` a null element, and one whose `id` is an empty string gives it an empty string. Neither names anything the post could be related to. This belongs to the same concern: collapsing repeats alone would still leave one such blank entry behind, so I skip these hits before they reach the collections. Hits without a type are already skipped in that loop, so leaving out an unusable hit fits what the method does now.

What decides whether two mentions are the same is the id they resolve to within their type, not the hit object. Comparing whole hits would miss the example above, where `id` differs, and it would also miss two hits for one thing that carry different titles. The resolved id also covers a mixed case: one hit has `refId` "t3", another has no `refId` but `id` "t3". Both resolve to "t3", and the tag goes out once. I state this rule in the class comment, since it is a fact about what a hit means and not a detail of one loop.

That makes the resolution of the id worth having in one place. At present the expression that picks `refId` or `id` is written out in `asTag` and again in `toRelations`. If the two drifted apart, a suggestion and the relation for the same hit could name different things, and the comparison would rest on the wrong value. I give it a small private method, `targetId`, and let both use it. `asTag` gets the same text as before, including an empty one when the hit has no id, because only the relations should drop such hits.

For collecting, I considered keeping the three lists and asking `contains` before each `add`. It would work, and with a handful of mentions the cost is irrelevant, but the check would be repeated in all three cases or need a helper of its own. A `LinkedHashSet` per type says directly that each id counts once, and it keeps the order of first insertion. A plain `HashSet` would not do, as it could shuffle the ids and change what a post with distinct mentions sends. The sets stay local, and the fields of `Relations` still receive an `ArrayList` each, so the type handed over does not change.

For callers the shape of the result stays as it is. `ActivityApi` and `SaveActivityJob` both pass their mentions through this method, the latter also when it patches the relations of an activity, so creating and changing a post benefit alike without any work there. No mentions still gives null. If there are mentions but none is usable, the result is a `Relations` object with three empty lists, which is also what a list holding only untyped hits gives today. I keep that distinction on purpose, because turning it into null could mean something different in a patch request.

One thing to check is whether the receiving side ever counted repeated ids, for example to weigh a mention. Nothing in this method suggests so, and a field called relations probably holds a set of links, so I regard the repeats as an accident of the loop. The comment on `toRelations` should still say plainly that ids appear once and in which order, so nobody has to infer it from the collection used.

A test should pin down the repeated profile from the example, and the mixed case where one hit uses `refId` and the other falls back to `id`. It should also check that profiles "b", "a", "b" give ["b", "a"], which guards the order, and that the same id under two types is kept in both lists. Finally it should cover a hit with neither id, which must leave its list empty, and the null result for an empty list of mentions.

@@ -4,7 +4,9 @@
 import de.lorletec.api.modelnoproguard.activity.Relations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,7 +17,8 @@
 
 /**
  * A hit of the @-mention search (text-search with autosuggest): a member's profile, a poi or a
- * tag, with its title (a profile's username) and the id of what it names (refId).
+ * tag, with its title (a profile's username) and the id of what it names (refId). Two hits of the
+ * same type that name the same id mention the same thing, whatever their title or own id.
  */
 @Parcel
 public class AutoSuggest {
@@ -45,7 +48,7 @@
      */
     public SearchSuggestion asTag() {
         SearchSuggestion suggestion = new SearchSuggestion();
-        suggestion.text = EmptyUtils.isEmpty(refId) ? id : refId;
+        suggestion.text = targetId();
         suggestion.type = type;
         suggestion.label = EmptyUtils.isEmpty(title) ? username : title;
         suggestion.query = suggestion.label;
@@ -53,34 +56,54 @@
     }
 
     /**
+     * The id of what the hit names: refId, or the hit's own id without one. Empty if the hit has
+     * neither.
+     */
+    private String targetId() {
+        return EmptyUtils.isEmpty(refId) ? id : refId;
+    }
+
+    /**
      * The relations a post with these mentions sends: the ids of its tags, profiles and pois
      * (refId, or the hit's id without one); null for no mentions.
+     *
+     * Each id is sent once per type, in the order of its first mention, however often the post
+     * names it. Mentions without a type or an id are left out; if no other is there, the lists
+     * are empty.
      */
     public static Relations toRelations(List<AutoSuggest> tags) {
         if (EmptyUtils.isEmpty(tags)) {
             return null;
         }
-        Relations relations = new Relations();
-        relations.activity_tags = new ArrayList<>();
-        relations.profiles = new ArrayList<>();
-        relations.pois = new ArrayList<>();
+        // linked sets: every id once, in the order of the first mention
+        Set<String> activityTags = new LinkedHashSet<>();
+        Set<String> profiles = new LinkedHashSet<>();
+        Set<String> pois = new LinkedHashSet<>();
         for (AutoSuggest s : tags) {
             if (s == null || s.type == null) {
                 continue;
             }
-            String target = EmptyUtils.isEmpty(s.refId) ? s.id : s.refId;
+            String target = s.targetId();
+            if (EmptyUtils.isEmpty(target)) {
+                // names nothing the post could be related to
+                continue;
+            }
             switch (s.type) {
                 case profile:
-                    relations.profiles.add(target);
+                    profiles.add(target);
                     break;
                 case poi:
-                    relations.pois.add(target);
+                    pois.add(target);
                     break;
                 case tag:
-                    relations.activity_tags.add(target);
+                    activityTags.add(target);
                     break;
             }
         }
+        Relations relations = new Relations();
+        relations.activity_tags = new ArrayList<>(activityTags);
+        relations.profiles = new ArrayList<>(profiles);
+        relations.pois = new ArrayList<>(pois);
         return relations;
     }
 }
